The picture selector's image engine hard-codes its thumbnail geometry. Grid cells are always decoded and cropped to 200×200 pixels, and album covers always get an 8-pixel corner rounding. Screens that want denser or sharper grids, or square album covers, cannot get them without copying the whole engine.

Screens should be able to set the grid cell size and the album cover corner radius on the shared engine. A radius of zero should mean plain square covers. Nonsensical values should be refused. Without configuration, the engine must behave exactly as it does now.

This class is the Glide-backed ImageEngine that every selector screen obtains through createGlideEngine, which hands out one lazily created instance. Two of its load methods carry fixed geometry. loadGridImage calls override(200, 200) and then centerCrop, so every grid cell is a 200-pixel square. loadAlbumCover decodes a single bitmap at override(180, 180) with sizeMultiplier(0.5f) and transforms it with a CenterCrop followed by a RoundedCorners(8). Neither number can be changed from outside. The header comment even describes the sizing and cropping as fixed.

That is a gap in the engine's own job rather than a general concern. The selector shows these images at whatever size the hosting screen lays out. A screen with fewer, larger columns gets upscaled 200-pixel thumbnails. A screen with a flat visual style cannot drop the rounded corners. The only way around it today is a second engine class that duplicates everything.

I want two options on the engine: the edge length of grid thumbnails and the corner radius of album covers. I leave the album cover's 180 target and 0.5 multiplier alone. The request is about how covers look, and the radius is the visible part. Widening the change to every Glide parameter would turn a small option into a second configuration system.

I considered adding extra loadGridImage or loadAlbumCover overloads that take the sizes as arguments. That does not work. The selector library calls these methods through the ImageEngine interface with a fixed signature, so any extra parameters would never be supplied. Configuration therefore has to live on the engine object. The object is already shared, and every screen uses the same call, setImageEngine(Game_TreadPlay_HomePricetitle.createGlideEngine()). So the setters return this. A screen can then write createGlideEngine().setGridSize(300) in the same expression, and the existing one-line uses keep compiling and keep getting the same instance.

The fields start at public constants DEFAULT_GRID_SIZE = 200 and DEFAULT_ALBUM_COVER_RADIUS = 8. An engine nobody configures therefore issues exactly the same Glide requests as today. In loadGridImage, override(200, 200) becomes override(size, size), where size is read from the field. In loadAlbumCover, the transform receives a RoundedCorners built from the field instead of the literal 8. Matching getters let a screen read the current values back, for example to restore them.

Validation follows from what Glide accepts. For the grid size, a zero or negative value has no sensible meaning as a square edge, so setGridSize throws IllegalArgumentException with the offending value in the message. The radius is different. RoundedCorners requires a radius greater than zero. But "no rounding" is exactly what a square-cover screen wants, so zero should be allowed rather than rejected. When the radius is zero, loadAlbumCover applies only the CenterCrop. Negative radii are still refused by setAlbumCoverRadius with an IllegalArgumentException.

The zero-radius branch needs the request held in a variable, so the chain splits. I build a RequestBuilder<Bitmap> through asBitmap, load, override and sizeMultiplier. Then I apply either transform(new CenterCrop(), new RoundedCorners(radius)) or transform(new CenterCrop()), and finally call into(imageView). Both transform calls return a RequestBuilder of the same type, so the reassignment type-checks. This needs imports for android.graphics.Bitmap and com.bumptech.glide.RequestBuilder. The early return when assertValidRequest fails stays in front of all of this.

Both load methods copy the field into a local before using it. If a setter runs while a request is being built, one request then uses one consistent value rather than reading the field twice. Selector loads and screen setup probably both happen on the main thread, so I do not add locking. The fields are plain ints, and the setters document that they change the shared engine for every screen. That is the real caveat: a screen that changes the grid size also changes it for the next screen that opens the selector, until someone sets it back. I state this in the setter javadoc instead of hiding it.

Here are some concrete examples. Today, loadGridImage for any URL produces a request with override(200, 200) and centerCrop. After the change, with no setter called, it still produces override(200, 200). After setGridSize(300), it produces override(300, 300), and setGridSize(0) throws before any state changes. For album covers, the default path is still a 180×180 request scaled by 0.5 with CenterCrop and RoundedCorners(8). After setAlbumCoverRadius(12), the rounding becomes RoundedCorners(12). After setAlbumCoverRadius(0), the request carries only CenterCrop. Before this change, that case could not be expressed at all, and passing 0 directly to RoundedCorners would fail inside Glide.

Comments that would become false need updating. The class header says covers and grid cells differ only in their fixed sizing and cropping; it should now say that the grid size and cover radius are settable and name the defaults. The comment in loadAlbumCover mentions the 8-pixel corner rounding; it should refer to the configured radius and explain the zero case. The grid comment says thumbnails are decoded at 200x200; it should say they use the configured edge length. loadImage, pauseRequests, resumeRequests, the unrelated helper methods and createGlideEngine's double-checked creation stay as they are.

A test should pin down several things. A fresh engine reports getGridSize() of 200 and getAlbumCoverRadius() of 8. Each setter returns the same object it was called on, and that object is the instance createGlideEngine returns. setGridSize rejects 0 and -1, and setAlbumCoverRadius rejects -1 but accepts 0, with the previous value left intact after a rejection. Because the engine is a singleton, such a test must restore the defaults afterwards so it does not leak settings into other tests. Verifying the Glide request itself would need an instrumented test, and I consider the getters plus the simple field reads sufficient here.

@@ -2,16 +2,20 @@
  * Image engine for the picture selector library, backed by Glide and shared as one lazily created
  * instance. Each of the four load methods first checks the Context with
  * ActivityCompatHelper.assertValidRequest and skips the request without any error when that check
- * fails. Album covers and grid cells differ from plain loads only in their fixed sizing and
- * cropping. pauseRequests and resumeRequests forward to the Glide request manager of the given
+ * fails. Album covers and grid cells differ from plain loads only in their sizing and cropping.
+ * The grid cell size and the album cover corner radius can be set on the shared instance and
+ * default to 200 and 8 pixels. pauseRequests and resumeRequests forward to the Glide request
+ * manager of the given
  * Context.
  */
 package com.seltavex.yjbb.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -31,6 +35,26 @@
     ArrayList<Long> ids;
     HashMap<String, Long> cache;
 
+    /**
+     * Default edge length, in pixels, that grid thumbnails are decoded and cropped to.
+     */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Default corner radius, in pixels, of album covers.
+     */
+    public static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+
+    /**
+     * Edge length of the square grid thumbnails; always greater than zero.
+     */
+    private int gridSize = DEFAULT_GRID_SIZE;
+
+    /**
+     * Corner radius of album covers; zero turns the rounding off.
+     */
+    private int albumCoverRadius = DEFAULT_ALBUM_COVER_RADIUS;
+
     private Game_TreadPlay_HomePricetitle() {
     }
 
@@ -64,26 +88,33 @@
             return;
         }
         // asBitmap decodes one still frame. The 180x180 target is then scaled by sizeMultiplier
-        // 0.5 to 90x90 before the centre crop and the 8-pixel corner rounding.
+        // 0.5 to 90x90 before the centre crop and the configured corner rounding. RoundedCorners
+        // needs a positive radius, so a radius of zero keeps only the centre crop.
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(180, 180)
+                .sizeMultiplier(0.5f);
+        int radius = albumCoverRadius;
+        if (radius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.into(imageView);
+    }
+
+    @Override
+    public void loadGridImage(Context context, String url, ImageView imageView) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        // Grid thumbnails are decoded at the configured edge length (200 unless changed) and
+        // centre-cropped, so each one fills a square cell whatever the source aspect ratio.
+        int size = gridSize;
         Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .into(imageView);
-    }
-
-    @Override
-    public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        // Grid thumbnails are decoded at 200x200 and centre-cropped, so each one fills a square
-        // cell whatever the source aspect ratio.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+                .load(url)
+                .override(size, size)
                 .centerCrop()
                 .into(imageView);
     }
@@ -124,6 +155,46 @@
         return instance;
     }
 
+    /**
+     * Sets the edge length, in pixels, that grid thumbnails are decoded and centre-cropped to.
+     * The engine is shared, so the value applies to every selector that uses it.
+     *
+     * @param size edge length in pixels, greater than zero
+     * @return this engine, so the call can follow createGlideEngine directly
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public Game_TreadPlay_HomePricetitle setGridSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid size must be positive: " + size);
+        }
+        gridSize = size;
+        return this;
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of album covers. Zero keeps the square centre crop
+     * without rounding. The engine is shared, so the value applies to every selector that uses it.
+     *
+     * @param radius corner radius in pixels, zero or greater
+     * @return this engine, so the call can follow createGlideEngine directly
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public Game_TreadPlay_HomePricetitle setAlbumCoverRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("album cover radius must not be negative: " + radius);
+        }
+        albumCoverRadius = radius;
+        return this;
+    }
+
+    public int getAlbumCoverRadius() {
+        return albumCoverRadius;
+    }
+
     public boolean constructorDelineTequanmenuMarkdownMoneyFailure(ArrayList<Integer> arr, boolean marker) {
         return true;
     }
